File images are always scaled against opaque black, whatever they are shown on, while text images follow their layout's background. Let callers choose the background color for a file image, keeping black when they choose nothing, and never serve a result made for another color.

decodeFileImage hands HScale.scale a literal 0xFF000000, while the indexed path, as the comment above that call says, passes the layout's bgColor. FileRequest carries path, size, scale and the two levels, but nothing about a background, so a caller placing a picture on a white surface has no way to say so. The scaler probably uses that color wherever the picture does not cover the target, which would give black margins there; how exactly it paints still has to be checked in HScale.

The natural home for the choice is the request itself, next to grayLevel and colorLevel, under the name bgColor that the layout already uses. An extra parameter on the load method would keep the color out of getKey, and getKey is what separates one cached result from another. The field starts at 0xFF000000, because a plain int would start at 0, which is transparent black and would change what existing callers get. ImageWidget creates its FileRequest with the no-argument constructor, so it keeps passing opaque black without being touched.

The color has to enter the digest string as well. Take one path at the same size, scale and levels, wanted once on black and once on white. Today both requests are the same, produce the same key and are scaled with 0xFF000000. With the field, the first contributes bgColor=-16777216 and the second bgColor=-1, so the keys differ and the second is scaled with 0xFFFFFFFF. If the field reached only the scaler, the white request could be answered with the bitmap stored for black. Every file key changes its text, which should be harmless as the cache is probably held in memory only.

Two limits remain. The levels are applied to the decoded bitmap before scaling, so they do not alter the chosen background, and when scaling returns null the listener still gets the unscaled bitmap, where the color plays no part. A test should pin down that an untouched request has an opaque black bgColor, that two requests differing only in bgColor have different keys, and that equal ones share a key.

@@ -86,16 +86,22 @@
         public int scale;
         public int grayLevel;
         public int colorLevel;
+        /**
+         * ARGB background color handed to the scaler, opaque black unless the caller sets it. The
+         * color and gray levels are not applied to it.
+         */
+        public int bgColor = 0xFF000000;
 
         @Override
         public String getKey() {
             // Every field that changes the output is part of the key, so the same path at another
-            // size, scale or level is cached separately.
+            // size, scale, level or background color is cached separately.
             return digest("path=" + path +
                     "&width=" + width +
                     "&height=" + height +
                     "&grayLevel=" + grayLevel +
                     "&colorLevel=" + colorLevel +
+                    "&bgColor=" + bgColor +
                     "&scale=" + scale);
         }
     }
@@ -158,9 +164,9 @@
         // Levels are applied to the decoded bitmap before scaling, so the cached result carries
         // them.
         HBitmapUtils.applyColorAndGrayLevel(bitmap, cacheKeyRequest.colorLevel, cacheKeyRequest.grayLevel);
-        // The color argument is opaque black here, whereas the indexed path passes the layout's
-        // bgColor.
-        Bitmap scaled = HScale.scale(bitmap, cacheKeyRequest.scale, 0xFF000000);
+        // The color argument comes from the request here, whereas the indexed path passes the
+        // layout's bgColor.
+        Bitmap scaled = HScale.scale(bitmap, cacheKeyRequest.scale, cacheKeyRequest.bgColor);
         if (scaled == null) {
             // Fall back to the unscaled bitmap, which is not cached
             listener.onImageLoad(bitmap);
